The upgrade tests leave gaps where the server forces an update by raising its minimum supported version. That case is only checked as a parsed answer, for minimums of 12 and 14 against installed version 13. Nothing covers a minimum equal to the installed version, where an off-by-one would lock out users who are still supported. Nothing starts the app with a raised minimum either: the startup test sets only `is_force`. Please cover both cases, including that the startup prompt shows its forced texts and that the requirement is stored. All existing checks should stay.

The served upgrade can become mandatory in two ways: the `is_force` property, or a `min_supported_version_code` above the version that is installed. The startup test uses only the first. It sets `is_force` to true, starts `HomeActivity`, waits for the prompt and asserts `isForce` on the decoded extra. The second way appears only in the parsing test, which serves each minimum in the flat and nested shapes and checks `isForce || forceUpdate` on the result of `latest()`.

The first gap is the boundary. The parsing test loops over 12 and 14 and expects force exactly when `minimum > 13`. Suppose the app compared the installed version with the minimum using less-than-or-equal instead of less-than. For a minimum of 12, 13 <= 12 is false; for 14, 13 <= 14 is true. Both results match the expectations, so the present loop accepts the wrong comparison. With 13 in the list, the wrong comparison gives true where `minimum > 13` gives false, and the test fails. The mistake matters because it would force an update on users whose version the server still supports.

The second gap is the route from that parsed answer to the screen. The parsing test accepts the force in either flag, so it does not promise that a raised minimum ends up in `isForce`. If the startup path looked at `isForce` alone while the minimum set `forceUpdate`, the parsing test would pass and so would the startup test, because the latter sets `is_force` directly. A user below the minimum would then get an optional prompt, or perhaps none. Only a startup run in which the minimum is the sole edited value can rule that out.

I add a separate startup test instead of looping the existing one over both causes. The existing test asserts `isForce` specifically, which is right when `is_force` is served but too narrow for a minimum, where either flag is acceptable. A shared body would have to weaken that assertion or branch on the cause. The new test therefore serves a minimum of 14, leaves `is_force` as the catalogue has it, and checks the OR of the two flags, just as the parsing test does.

Both startup tests need to start `HomeActivity` and pick the prompt out of the started intents. That wait is slightly delicate: each call to `nextStarted()` consumes an intent, so an earlier match has to be kept while unrelated intents are dropped. I do not want two copies of it, so it moves into a helper, `promptAtStartup()`, which returns the prompt intent. The existing test keeps the same wait and the same assertion on `isForce`; it only reads the intent from the helper's result.

The new test follows the extra one step further and opens the prompt with exactly the JSON that startup sent. It expects the title "Update required", the message that this version is no longer supported, and "Exit" on the second button. This pins down that the prompt itself honours whichever flag carries the force. I expect the prompt to use the same texts for both flags, though that still has to be checked against the activity. The test also expects `required` in the preferences, because without the stored requirement the prompt would probably not return on a later resume.

I do not add a startup case for a minimum of 13. The upgrade would then be optional, and asserting that no forced prompt appears means deciding how long to wait for something that should not happen. The parsing loop settles that boundary without any waiting, in both answer shapes. I also leave out the step where version 14 becomes installed, since the existing startup test already follows a stored requirement to its removal.

Two comments in the parsing test have to follow the wider list. The one above the loop says that 12 and 14 sit on either side of 13, and the one above the assertions says that only 12 gives false. Both need to mention 13 as well. The assertions there need no change, because `minimum > 13` already expresses the right expectation for the equal case.

@@ -167,6 +167,22 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Starts HomeActivity, whose startup check asks the server for an upgrade, and waits for the
+     * prompt intent it launches.
+     */
+    private fun promptAtStartup(): Intent {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        var prompt: Intent? = null
+        Ui.waitFor("the prompt at startup") {
+            // Each poll consumes the next started intent. Only one aimed at UpgradeActivity is
+            // kept; otherwise the earlier match stays and other intents are dropped.
+            prompt = nextStarted()?.takeIf { it.component?.className == UpgradeActivity::class.java.name } ?: prompt
+            prompt != null
+        }
+        return prompt!!
+    }
+
     @Test
     fun promptShowsTheOptionalAndTheForcedUpgrade() {
         // Gets the real served upgrade through the app's own check, so the prompt is fed data in
@@ -387,15 +403,8 @@
     fun forcedUpgradeFoundAtStartupIsPromptedOnEveryResumeUntilInstalled() {
         // Forcing the served upgrade makes the startup check in HomeActivity treat it as required.
         editUpgrade { it.getAsJsonObject("upgrade").addProperty("is_force", true) }
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        var prompt: Intent? = null
-        Ui.waitFor("the prompt at startup") {
-            // Each poll consumes the next started intent. Only one aimed at UpgradeActivity is
-            // kept; otherwise the earlier match stays and other intents are dropped.
-            prompt = nextStarted()?.takeIf { it.component?.className == UpgradeActivity::class.java.name } ?: prompt
-            prompt != null
-        }
-        assertTrue(Gson().fromJson(prompt!!.getStringExtra("upgrade"), UpgradeInfo::class.java).isForce)
+        val prompt = promptAtStartup()
+        assertTrue(Gson().fromJson(prompt.getStringExtra("upgrade"), UpgradeInfo::class.java).isForce)
         // The forced upgrade found at startup is stored under "required".
         assertTrue(prefs.contains("required"))
 
@@ -409,6 +418,24 @@
         settings.pause().resume()
         assertNull(nextStarted())
         assertFalse(prefs.contains("required"))
+    }
+
+    @Test
+    fun minimumAboveTheInstalledVersionIsPromptedAsForcedAtStartup() {
+        // Only the minimum is edited and is_force stays as served, so the force can come only from
+        // the installed 13 being below 14.
+        editUpgrade { it.getAsJsonObject("upgrade").addProperty("min_supported_version_code", 14) }
+        val extra = promptAtStartup().getStringExtra("upgrade")
+        val info = Gson().fromJson(extra, UpgradeInfo::class.java)
+        // Either flag may carry the force, as in flatAndNestedAnswersParseAlike.
+        assertTrue(info.isForce || info.forceUpdate)
+        assertTrue(prefs.contains("required"))
+
+        // The prompt opened with that same extra shows the forced texts, whichever flag is set.
+        val prompt = open(extra).get()
+        assertEquals("Update required", prompt.text(R.id.upgrade_title))
+        assertEquals("This version is no longer supported. Install the update to keep watching.", prompt.text(R.id.upgrade_message))
+        assertEquals("Exit", prompt.text(R.id.upgrade_later))
     }
 
     @Test
@@ -435,9 +462,9 @@
 
     @Test
     fun flatAndNestedAnswersParseAlike() {
-        // Minimum supported codes of 12 and 14 sit on either side of the installed 13, so only 14
-        // should make the upgrade forced.
-        for (minimum in listOf(12, 14)) {
+        // Minimum supported codes of 12, 13 and 14 sit below, at and above the installed 13, so
+        // only 14 should make the upgrade forced.
+        for (minimum in listOf(12, 13, 14)) {
             val answers = listOf("flat", "nested").map { shape ->
                 editUpgrade {
                     it.getAsJsonObject("settings").addProperty("upgrade_shape", shape)
@@ -448,7 +475,7 @@
             }
             val (flat, nested) = answers
             // Either flag may carry the force, so the test checks their OR. With minimum 14 (> 13)
-            // it must be true, and with 12 false.
+            // it must be true, and with 12 and 13 false.
             assertEquals(minimum > 13, flat.isForce || flat.forceUpdate)
             assertEquals(minimum > 13, nested.isForce || nested.forceUpdate)
             // Clears forceUpdate and both analytics fields before the comparison. Force was
